The onboarding test walks the set-up flow only once, with a single drag on each picker. Two things a user does all the time go unchecked. One is pressing continue without touching a picker, which should store today and the default cycle and period lengths. The other is dragging a picker, changing their mind and dragging it back partway, where the stored value should follow the wheel's final position. The set-up steps and the date formatting are also written inline, so new cases would copy them. Please cover both situations and keep the existing walkthrough's checks intact.

The existing test starts the main activity with `setup()`, clicks `btn_get_started`, checks that main is finishing and takes the `LastPeriodActivity` with `next`. It then drags each picker once. The last-period wheel moves 2 rows, which the comment reads as two days before today. The cycle picker moves -2, taking 28 to 30, and the period picker moves 1, taking 5 to 4. After each continue it checks the matching `PreferenceUtil` key. Every value it checks comes from a picker that has been moved, and every picker is moved exactly once.

That leaves two gaps. The comments show the defaults: the cycle picker starts at 28, the period picker at 5, and the last-period wheel, which lands two days back after a drag of 2, must start on today. Nothing checks that continue stores these values when the user accepts the screen as shown. That is probably the most common path through onboarding. A continue handler that only writes on a scroll callback would pass the current test and still store nothing, or the 0 fallback, for a user who never touches the wheel.

The second gap is that `drag` is only ever used from a fresh picker. If the picker works out its value from the last gesture alone, rather than from the settled offset, a single drag still looks right. A second drag would then expose it. Two drags in opposite directions on the same screen pin this down. On the last-period wheel, 3 rows then -1 should leave it two days back. On the cycle picker, -2 then 1 should give 29. On the period picker, 1 then -2 should give 6. Each of these differs from what the final gesture alone would give: one day, 27 and 7.

Both new cases begin with the same three steps as the existing test. So I pull them into an `openLastPeriod` helper that builds main, clicks get started, asserts main is finishing and returns the next screen. The date expectation is the same kind of duplication. The existing test builds a `Calendar`, subtracts two days and concatenates year, month plus one and day. I move that into a `daysAgo(int)` helper that returns the unpadded y-M-d string, and carry the existing comment about the zero-based month with it. The main test then asserts `daysAgo(2)`, which for any given day is the same string it computes today. The check itself is unchanged.

One trap matters for the defaults case. The existing test calls `idle()` after the period continue, and its comment says this lets ButterKnife's click debounce reset. Between the other clicks, `drag` runs the looper for 500 ms, so the debounce already resets there by accident. A test that never drags has no such pause. The cycle screen's continue would probably be swallowed, because the last-period continue ran in the same frame. So the defaults case idles the main looper after every continue. The helper also idles after the get-started click, for the same reason: a first continue could otherwise land inside that window. In the existing test this extra idle runs before the first drag, which idles anyway, so its behaviour does not change.

I do not add a general "flow" helper that takes a list of drag amounts and returns the stored values. It would hide which screen each assertion belongs to, and the screens differ: the last-period picker is vertical with 5 visible rows, the others are horizontal with 9. Writing each case out screen by screen matches how the existing test reads, and a failing line points at one screen. I also leave the closing result-code part of the main test alone. It already covers how the 101 result closes the chain, and repeating it in every case would add nothing.

The existing `drag` comment says a negative rows value drags left or up. For the horizontal pickers, -2 moves 28 to 30, so a positive drag lowers the value. For the vertical wheel, a positive drag moves further into the past. In the back-and-forth case I take each direction from these two facts. The wheel's net shift of 2 rows should therefore agree with the main test's `daysAgo(2)`. The cycle's net -1 should agree with one step above 28. The period's net -1 should agree with one step above 5. This rests on the pickers adding the offsets of successive drags, which is exactly what the case sets out to check. I am also assuming the period picker's range reaches 6, which is likely for a period-length picker but still needs checking against its bounds.

On edge cases, `daysAgo(0)` returns the unchanged current date, for example "2024-3-7" on 7 March 2024, and `daysAgo(2)` on that day returns "2024-3-5". Across a month boundary, `Calendar.add` rolls back correctly, so on 1 March `daysAgo(2)` gives the 27 February or 28 February date as the existing inline code already did. The midnight race, where the activity and the test read the clock on different days, is the same as before and not made worse.

The defaults case also checks that the period continue starts `HomeActivity`, like the main test does. Accepting every default must still end on home, not just store values. The back-and-forth case checks only the stored values on each screen. Navigation is already proven by the other two cases, and its purpose is the arithmetic of repeated drags.

Finally, the file's header comment describes a single walkthrough. I extend it to mention the defaults case and the repeated-drag case, so the description still matches what the file exercises. No existing assertion is dropped or loosened. The main test keeps checking that main is finishing, the stored date, 30 and 4, the home start and the result-code chain.

@@ -3,6 +3,8 @@
  * period-length pickers to home. Each picker is dragged with synthetic touch events, and the test
  * checks what each continue stores in PreferenceUtil. The closing part feeds result codes back by
  * hand. It shows that the result set by the last screen finishes each screen below it in turn.
+ * Further cases continue without touching any picker, which must store today and the default
+ * lengths, and drag each picker twice in opposite directions, which must store the net position.
  */
 package com.melnelin.qcf.mjhz.activity;
 
@@ -52,22 +54,31 @@
         picker.computeScroll();
     }
 
-    @Test
-    public void getStartedAsksLastPeriodCycleAndPeriodThenOpensHome() {
+    /** Starts from the main screen, presses get started and returns the last-period screen. */
+    private static LastPeriodActivity openLastPeriod() {
         // setup() drives the activity through create, start and resume, so its views and click
         // handlers exist.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         main.findViewById(R.id.btn_get_started).performClick();
+        shadowOf(Looper.getMainLooper()).idle();     // lets ButterKnife's click debounce reset
         assertTrue(main.isFinishing());
+        return next(main, LastPeriodActivity.class);
+    }
 
-        LastPeriodActivity last = next(main, LastPeriodActivity.class);
+    /** The date `days` days before today, as LastPeriodActivity stores it. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        // The stored date is unpadded y-M-d, with the month shifted up from Calendar's zero base.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Test
+    public void getStartedAsksLastPeriodCycleAndPeriodThenOpensHome() {
+        LastPeriodActivity last = openLastPeriod();
         drag(last.findViewById(R.id.wheelpicker), false, 5, 2);        // two days before today
         last.findViewById(R.id.btn_continue).performClick();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        // The stored date is unpadded y-M-d, with the month shifted up from Calendar's zero base.
-        assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH),
-                PreferenceUtil.getString("lastDate", ""));
+        assertEquals(daysAgo(2), PreferenceUtil.getString("lastDate", ""));
 
         CycleLengthActivity cycle = next(last, CycleLengthActivity.class);
         drag(cycle.findViewById(R.id.picker_03_horizontal), true, 9, -2);   // 28 -> 30
@@ -91,4 +102,47 @@
         shadowOf(last).receiveResult(new Intent(last, CycleLengthActivity.class), shadowOf(cycle).getResultCode(), null);
         assertTrue(last.isFinishing());
     }
+
+    @Test
+    public void continuingWithoutDraggingStoresTodayAndDefaultLengths() {
+        // No drag idles the looper here, so each continue idles it itself; otherwise ButterKnife's
+        // click debounce would swallow the next screen's click.
+        LastPeriodActivity last = openLastPeriod();
+        last.findViewById(R.id.btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(daysAgo(0), PreferenceUtil.getString("lastDate", ""));
+
+        CycleLengthActivity cycle = next(last, CycleLengthActivity.class);
+        cycle.findViewById(R.id.btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(28, PreferenceUtil.getInt("cycleLength", 0));
+
+        PeriodLengthActivity period = next(cycle, PeriodLengthActivity.class);
+        period.findViewById(R.id.btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, PreferenceUtil.getInt("periodLength", 0));
+        assertEquals(HomeActivity.class.getName(), shadowOf(period).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void draggingBackAndForthStoresTheNetPosition() {
+        LastPeriodActivity last = openLastPeriod();
+        drag(last.findViewById(R.id.wheelpicker), false, 5, 3);        // three days before today
+        drag(last.findViewById(R.id.wheelpicker), false, 5, -1);       // back to two days before
+        last.findViewById(R.id.btn_continue).performClick();
+        assertEquals(daysAgo(2), PreferenceUtil.getString("lastDate", ""));
+
+        CycleLengthActivity cycle = next(last, CycleLengthActivity.class);
+        drag(cycle.findViewById(R.id.picker_03_horizontal), true, 9, -2);   // 28 -> 30
+        drag(cycle.findViewById(R.id.picker_03_horizontal), true, 9, 1);    // 30 -> 29
+        cycle.findViewById(R.id.btn_continue).performClick();
+        assertEquals(29, PreferenceUtil.getInt("cycleLength", 0));
+
+        PeriodLengthActivity period = next(cycle, PeriodLengthActivity.class);
+        drag(period.findViewById(R.id.picker_03_horizontal), true, 9, 1);   // 5 -> 4
+        drag(period.findViewById(R.id.picker_03_horizontal), true, 9, -2);  // 4 -> 6
+        period.findViewById(R.id.btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();     // lets ButterKnife's click debounce reset
+        assertEquals(6, PreferenceUtil.getInt("periodLength", 0));
+    }
 }
